When a wait in the UI tests gives up, the failure says only "timed out waiting for" plus the label. It does not say how long the wait lasted, how often the condition was checked, whether network requests were still queued or in flight, or which windows were open. So a timed-out test gives no clue whether the answer never came or came and was not shown. The limit is also fixed at thirty seconds for every caller. Waits should be able to take their own limit, and a timeout should report the state that was still outstanding. Existing calls must keep their current behaviour.

Today `until` sets its deadline as the current time plus 30000 milliseconds. It idles the paused main looper, checks the condition, and sleeps 20 ms between rounds. Once the deadline passes, it throws an AssertionError whose message is just "timed out waiting for " plus the label. `untilTimed` wraps `until` with a condition that first moves the looper clock on by 20 ms, so it inherits the same fixed limit and the same bare message.

That bare message is the real weakness. These waits usually guard a Volley answer that has to travel from a network thread back to the main looper. A timeout can mean three different things: the request never finished, it finished but its view was already torn down, or the condition looks at the wrong thing. The file can already tell these apart. `pending()` counts the requests Volley still holds, and `WindowManagerGlobal.getViewRootNames()`, which `settle` already uses, lists the windows still attached. The failure should carry both.

I also want the limit to be a parameter rather than a literal. A test that expects an answer from a local fake can fail fast instead of burning thirty seconds. A slow paging test can ask for more time. The existing two-argument `until` and `untilTimed` stay, and they delegate to new three-argument overloads that take a `Duration`. `Duration` is already imported for `idleFor`, so the overloads need no new import. The overloads differ in arity, so no lambda argument becomes ambiguous. All existing uses, from the account, clinic, mine and video tests among others, pass a label and a Callable, and they resolve to the two-argument forms exactly as before. I keep the thirty-second default in a private constant so both old entry points share one number.

A configurable timeout alone would still leave failures mute. A diagnostic message alone would still force every caller onto one limit. They belong together as one change to how a wait ends. The loop body otherwise stays the same: idle first, condition second, deadline check third, 20 ms sleep. So a condition that holds is detected exactly as early as today.

The new message keeps the existing prefix "timed out waiting for " followed by the label. Anyone grepping logs for it still finds it. It then appends the elapsed milliseconds measured from the start of the wait, the number of polls made, and a short state summary built by a private `state()` helper. That helper reports `pending()` followed by " request(s) pending, windows " and `Arrays.toString` of the root view names. That needs an import of java.util.Arrays. `pending()` only counts, because its cancelAll filter never returns true, so reading the state does not cancel anything that a later assertion might depend on.

There are edge cases. The AssertionError is thrown inside the try, and the existing `catch (AssertionError e)` rethrows it unchanged, so it is not wrapped into a RuntimeException. If building the state summary itself threw, that exception would land in the generic catch and be wrapped. `pending()` and `getViewRootNames` are plain reads, so I do not expect that. A `Duration` of zero still idles and checks at least once before failing, because the deadline test comes after the condition, which is the sensible meaning of "no extra time". A condition that throws is still wrapped and rethrown immediately, as before. I do not change that here.

Here is an example. `Wait.untilTimed("page 1", () -> rows(all) == 15)` is called while one list request never completes and the row count stays at 14. Today it fails after a little over 30000 ms with "timed out waiting for page 1". With the change it fails after the same time, with "timed out waiting for page 1 after", then the elapsed milliseconds and poll count, then "1 request(s) pending, windows" and the bracketed list of open window names. That points straight at the stuck request. `Wait.until("cancelled", cancel::isFinishing, Duration.ofSeconds(2))` is the wrong order. The intended call is `Wait.until("cancelled", Duration.ofSeconds(2), cancel::isFinishing)`, which gives up after about two seconds.

A test of this helper should pin down three things. A true condition returns without sleeping. A never-true condition with a short `Duration` throws an AssertionError whose message starts with the old prefix and contains "request(s) pending". The two-argument forms still default to thirty seconds.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Runs the paused main looper until a condition holds: answers of network threads arrive there. */
@@ -18,16 +19,28 @@
     private Wait() {
     }
 
+    /** How long until and untilTimed keep trying when the caller names no limit. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     public static void until(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until(what, Duration.ofMillis(TIMEOUT_MILLIS), condition);
+    }
+
+    /** As until, giving up after the given time; the failure tells what was still pending and which windows were open. */
+    public static void until(String what, Duration timeout, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int polls = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; " + state());
                 }
                 Thread.sleep(20);
             }
@@ -40,7 +53,12 @@
 
     /** As until, with the main looper's clock moving on meanwhile, so that delayed posts (postDelayed) run too. */
     public static void untilTimed(String what, Callable<Boolean> condition) {
-        until(what, () -> {
+        untilTimed(what, Duration.ofMillis(TIMEOUT_MILLIS), condition);
+    }
+
+    /** As untilTimed, giving up after the given time. */
+    public static void untilTimed(String what, Duration timeout, Callable<Boolean> condition) {
+        until(what, timeout, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
@@ -51,6 +69,12 @@
         int[] count = {0};
         VolleyRequestController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> ++count[0] < 0);
         return count[0];
+    }
+
+    /** What was still going on when a wait gave up: requests queued or on their way, and the windows still open. */
+    private static String state() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        return pending() + " request(s) pending, windows " + Arrays.toString(names);
     }
 
     /**
